The service keeps reacting to image and video changes after it has been destroyed. If it is created again in the same process, each media change triggers a rescan from every past instance as well as the current one. Even a single instance starts a full rescan for every notification, so one burst of changes causes many. Please make media watching end with the service, and let a burst lead to one rescan shortly after it begins. Changes must not be lost: one noticed just before destruction, or during a running rescan, still needs a rescan.

The cause of the first half sits in onCreate. The mediaObserver there is a local variable, so once onCreate returns the service holds no reference with which it could take the observer back. onDestroy confirms it: it calls super.onDestroy() and unregisters networkStateReceiver, and nothing there touches the content resolver. The receiver has a matched pair of calls, the observer has only half of one.

The consequence is worse than a small leak. The observer is an anonymous class that uses backupManager, a field of the service, so it keeps the destroyed service reachable and keeps calling rescan() on its behalf. ReadyCloudApplication builds an Intent for this service, so it probably can be started again while the process lives on. Each new creation then adds another live observer to the ones left behind.

The second half sits in onChange, which calls backupManager.rescan() directly every time it runs. The media provider commonly sends several notifications for what the user sees as one event, for example when a row is inserted and then updated, and copying a folder sends many more. None of them carries information that rescan() uses, since it takes no argument, so the later calls in a burst mostly repeat the earlier ones.

Two sequences make this concrete. Suppose notifications arrive at 0, 120, 300 and 900 milliseconds. The present onChange calls rescan() four times. With a two second delay, the first notification queues one rescan message due at 2000 milliseconds, the other three find it already queued and do nothing, and rescan() runs once. Now suppose the service has been created, destroyed and created again, and a single notification arrives. At present two observers fire and there are two calls; with the old observer unregistered there is one.

For the lifetime I make the observer a field, in the same way networkStateReceiver is one, and unregister it in onDestroy. One unregisterContentObserver call is enough for all the stores, because the resolver removes an observer by its identity and not by URI. The alternative of leaving it registered and ignoring callbacks through a destroyed flag would stop the extra rescans but still keep the dead service in memory, so it solves only part of the problem.

For the bursts I considered restarting the delay at every notification. That gives the fewest rescans, but a long copy or sync that keeps sending changes less than two seconds apart would push the rescan back indefinitely. I therefore schedule only when nothing is pending. A steady stream then gets a rescan roughly every two seconds, or one straight after another if a rescan takes longer than that, and the first change never waits longer because of the ones after it.

A change that arrives while a rescan is running must not be swallowed, since that rescan may already have passed the item. The queue gives this for free: a message leaves it before it is handled, so hasMessages(MSG_RESCAN) is false during the run and the new change queues a fresh rescan. A hand-kept boolean would work too, but it would have to be cleared at exactly the right point and shared safely between threads.

The thread matters as well. The observer is built with a null handler, so onChange runs on whatever thread delivers the notification and not on the main thread. A handler on the main looper would be shorter, but it would move rescan() onto the main thread, and rescan() probably queries the media stores. I give the service a HandlerThread of its own, so the work stays off the main thread and rescans asked for by one service instance run one after another. The observer itself keeps its null handler, so its logging and its use of uri stay where they are.

That move has one side effect to deal with. A RuntimeException that escapes onChange during notification delivery is caught and logged by the platform's binder code, whereas the same exception on a looper thread of mine would end the process. Whether rescan() can throw still has to be checked in BackupManager, but I do not want the app to become more fragile through this change, so rescanNow catches RuntimeException and logs it. The thread then survives and the next change gets its chance.

Destruction needs care, because the delay opens a window that does not exist today. If a change arrives at 1500 milliseconds and the service is destroyed at 2500, its rescan is not due until 3500, and simply quitting the looper would drop it; the present code would already have called rescan() at 1500. So finishRescans checks for a pending message, replaces the delayed one with an immediate one, and only then posts the quit. Since the quit is queued behind that message, the last rescan completes first, and onDestroy does not block waiting for it. I prefer this to quitSafely, which discards messages whose time has not come and also needs a newer API level than I can be sure the app requires.

The order in onDestroy follows from this: the observer is unregistered before the queue is wound up, so at most a callback already in progress can still arrive. If one does, it either finds the immediate rescan still waiting or its message is refused or discarded as the looper ends. In onCreate the handler has to exist before the observer is registered, otherwise an early notification would meet a null rescanHandler, so I create the thread and handler ahead of obtaining the resolver. The description at the top of the class says that each change asks for a rescan, which stops being true, so it needs rewording too.

A test should pin down behaviour and not the mechanism. With a fake BackupManager and a controllable looper, several notifications inside the delay should give one rescan, and a notification sent while rescan() is running should give a second one later. Destroying the service with a rescan pending should give exactly one more call, and notifications sent after that should give none. Creating, destroying and recreating the service and then sending one notification should give one call, which is the case that fails most clearly today.

@@ -1,7 +1,8 @@
 /*
  * Long-running service that reacts to device changes for the backup feature. On creation it takes
  * its dependencies from App's component and registers one observer on the internal and external
- * image and video stores; each change asks BackupManager to rescan. It also listens for
+ * image and video stores; a burst of changes asks BackupManager for one rescan, made on a thread of
+ * the service's own. The observer is removed when the service is destroyed. It also listens for
  * connectivity broadcasts, notifying the client and retrying login with stored credentials while
  * logged out. Binding returns this same instance through ReadyCloudBinder.
  */
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,6 +35,13 @@
 
   private final static String TAG = "ReadyCloudService";
 
+  private final static int MSG_RESCAN = 1;
+
+  /**
+   * Time between the first media change of a burst and the rescan that covers the whole burst.
+   */
+  private final static long RESCAN_DELAY_MS = 2000;
+
   @Inject
   BackupManager backupManager;
 
@@ -40,6 +50,14 @@
 
   @Inject
   Preferences preferences;
+
+  /**
+   * Runs the rescans one after another, away from the main thread. Lives from onCreate until the
+   * last rescan after onDestroy is done.
+   */
+  private HandlerThread rescanThread;
+
+  private Handler rescanHandler;
 
   /**
    * Created once per service instance and returned to every client that binds.
@@ -66,16 +84,15 @@
     // created.
     App.getComponent().inject(this);
 
+    // Must be ready before the observer is registered, as changes may arrive at once.
+    rescanThread = new HandlerThread("MediaRescan");
+    rescanThread.start();
+    rescanHandler = new Handler(rescanThread.getLooper(), message -> {
+      rescanNow();
+      return true;
+    });
+
     // Subscribe for Media Content change
-    ContentObserver mediaObserver = new ContentObserver(null) {
-      @Override
-      public void onChange(boolean selfChange, Uri uri) {
-        Log.d(TAG, "onChange: " + uri.toString());
-
-        backupManager.rescan();
-      }
-    };
-
     ContentResolver contentResolver = getContentResolver();
 
     // notifyForDescendants is true, so changes to individual items under each collection also
@@ -87,6 +104,46 @@
 
     IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     registerReceiver(networkStateReceiver, filter);
+  }
+
+  private final ContentObserver mediaObserver = new ContentObserver(null) {
+    @Override
+    public void onChange(boolean selfChange, Uri uri) {
+      Log.d(TAG, "onChange: " + uri.toString());
+
+      scheduleRescan();
+    }
+  };
+
+  /**
+   * Queues a rescan unless one is already waiting. The delay is not restarted by later changes, so
+   * a steady stream of them cannot hold the rescan back. A change during a running rescan queues
+   * another one.
+   */
+  private void scheduleRescan() {
+    if (!rescanHandler.hasMessages(MSG_RESCAN)) {
+      rescanHandler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MS);
+    }
+  }
+
+  private void rescanNow() {
+    try {
+      backupManager.rescan();
+    } catch (RuntimeException e) {
+      // Uncaught, this would end the process and not just this rescan.
+      Log.e(TAG, "rescan failed", e);
+    }
+  }
+
+  /**
+   * Brings a waiting rescan forward, so that its change is not lost, and then ends the thread.
+   */
+  private void finishRescans() {
+    if (rescanHandler.hasMessages(MSG_RESCAN)) {
+      rescanHandler.removeMessages(MSG_RESCAN);
+      rescanHandler.sendEmptyMessage(MSG_RESCAN);
+    }
+    rescanHandler.post(rescanThread::quit);
   }
 
   BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
@@ -114,6 +171,10 @@
     super.onDestroy();
 
     unregisterReceiver(networkStateReceiver);
+
+    // Removes the observer from all the stores it was registered on.
+    getContentResolver().unregisterContentObserver(mediaObserver);
+    finishRescans();
   }
 
 }
